The envelope parser in the base request hardcodes per-endpoint knowledge. It names the one method whose info is an array, the methods whose monitoring report uses https, and the one method whose error message gets the code in front. Every new endpoint of those kinds means editing the base class.

A successful response whose info is missing or has the wrong shape throws partway through. That silently skips the error-code prefix and the report.

Each request should be able to declare these properties itself, and the defaults should keep today's lists. A bad info should leave info null without cutting the rest of the parsing short.

Today parseRequestResult does everything inline. It reads code and result. On success it picks the info shape by comparing the method against "/homepages/dailydeals/get", and it flags a report when an object info has a callback key. On failure it reads error_msg and always flags a report. It then prefixes the code onto errorMsg when the method is "/socials/FACEBOOK/put". Finally it builds a monitoring URL, choosing https for a fixed list of four payment-completion methods, login, logoff and any ZeusJsonObjectRequest. All of that per-endpoint knowledge sits in literal strings inside one method, so a subclass cannot say "my endpoint returns an array" or "my report should be https" without editing the base class.

The second weakness is that the object branch uses response.getJSONObject("info"). When info is absent, or is an array or a string for an object method, that call throws a JSONException. The catch swallows it and prints a stack trace, but everything after it in the try is skipped: the code prefix and the report. The documented outcome is a result with code and result filled and a null info. That is true, but it is an accident of where the exception lands, not a decision.

I want the base class to ask overridable hooks for each of these decisions, and I want their defaults to answer exactly as the hardcoded checks do now. hasArrayInfo decides the info shape. prefixesErrorWithCode decides the "code:message" form. shouldReport decides whether an outcome goes to monitoring. isSecureReport decides the scheme of the reported URL. The method lists move into three unmodifiable sets built from the same literal strings, so the defaults are a lookup instead of a chain of equals calls. The instanceof ZeusJsonObjectRequest stays in the default of isSecureReport, because that subclass does not override any of these hooks yet and I am not touching it.

Each hook takes the request method as a parameter instead of calling getRequestMethod again. The current code calls it once and keeps the value in a local. I keep that, so a subclass whose getRequestMethod is not a constant sees one consistent value across all decisions. HashSet.contains accepts null, so a null method simply answers false for every list, as the equals checks do now.

I considered a different design: a single table mapping method names to a small descriptor of flags. It would centralise the lists even more, but it still forces every endpoint into the base class. Subclasses already supply getRequestMethod, getUrl and setSign by overriding, so overriding small boolean hooks fits how this hierarchy is already extended.

For reading info, I switch the object branch to optJSONObject, which returns null for a missing or mis-shaped value instead of throwing. The array branch already uses optJSONArray. Both now live in a small readInfo helper that consults hasArrayInfo. The callback test becomes an instanceof JSONObject check plus has("callback"). For the default array method that gives the same answer as before, since an array never had its callback checked. It also guards against a subclass declaring an array and then being cast to JSONObject.

The report flag is now computed after code, result, info and error_msg are read, but before the prefix is applied. The default shouldReport looks only at result and info. A failure ("success" not equal to result) is always reported, and a success is reported only with an object info holding callback. That is the same rule as the old isCallBack. Moving the computation ahead of the prefix does not change what the default sees, and I document the moment it is called so an override knows errorMsg is still unprefixed.

Building the reported URL moves into a private helper next to getUrl, and the NewRelic call moves into a private reportTransaction. The call keeps the same arguments: "GET", the code, two System.currentTimeMillis() stamps, 100 and 100, and the info's toString or else the response's. The condition order also stays. In a test environment without https, the scheme is http and isSecureReport is never consulted. Otherwise isSecureReport picks https or http. The host and the "/" + requestMethod suffix are unchanged. The old requestMethod != null guard around the report stays where it is.

The try/catch remains. A null response, a failure from MatchInterfaceFactory or HttpManager, or anything thrown by the monitoring call should still end in the partially filled result being returned, as today.

Now the concrete cases. Take a failure {"code":5,"result":"fail","error_msg":"x"} for "/socials/FACEBOOK/put". Today errorMsg becomes "5:x", the outcome is reported, and since the method is not in the secure list the URL is http plus the host plus "//socials/FACEBOOK/put". Under the new lines prefixesErrorWithCode answers true, shouldReport answers true and isSecureReport answers false, so the result and the report are identical.

Now a success {"code":0,"result":"success"} with no info for the same method. Today getJSONObject throws, a stack trace is printed, and the result has code 0, result "success", info null and errorMsg null. Under the new lines info is null without an exception. The prefix still runs, so errorMsg becomes "0:null", the same text that a normal success of that method already carries when info is present. shouldReport answers false because info is not a JSONObject. This errorMsg difference, and the missing stack trace, are the only things a caller could notice. Both follow directly from what the task asks.

For "/homepages/dailydeals/get" with an array info, the outcome is unchanged. hasArrayInfo answers true, optJSONArray returns the array, and the outcome is not reported because the array is not a JSONObject. For an ordinary object method whose info holds callback, the outcome is still reported, with https only for the listed methods or Zeus requests outside the plain-http test setup.

Comments that become false have to follow. The doc comment of parseRequestResult describes the getJSONObject throw, and the class header should mention that subclasses can now declare these properties. The inline "payment completion, login/logoff and Zeus requests are reported over https" remark moves with the logic into the defaults' documentation. I need imports for Arrays, Collections, HashSet and Set.

A test should pin down the defaults first, then the behaviour around them. The defaults must answer true for exactly the listed strings and false for null. Each example envelope above must produce the code, result, info and errorMsg just given. An override of hasArrayInfo should make an array info come through for an arbitrary method. An object method with missing info must return a result instead of losing the prefix. The reporting decision is easiest to check by overriding shouldReport and counting calls, without needing the monitoring library at all.

@@ -4,7 +4,10 @@
  * adds the default parameters, lets the subclass sign, then builds the request URL plus a cache
  * key from those maps. HttpManager sends the request, feeds the response through
  * parseRequestResult, and routes the outcome through onSuccess or onFailure to the listener. Those
- * hooks turn the payload with parseSuccessResult or parseFailureResult first. The cache setters
+ * hooks turn the payload with parseSuccessResult or parseFailureResult first. parseRequestResult
+ * asks overridable hooks for the shape of info, the error-code prefix and the monitoring report,
+ * so a subclass can declare those for its own method instead of the base class listing it. The
+ * cache setters
  * fill an absolute expiry time that HttpManager applies only when it is above zero.
  */
 package com.zalleren.android.request;
@@ -18,9 +21,13 @@
 import com.newrelic.agent.android.NewRelic;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +51,30 @@
      * the queue tag.
      */
     private RequestResultListener mRequestResultListener;
+
+    /**
+     * Methods whose success payload carries info as a JSON array rather than an object. A request
+     * that is not listed can still declare an array payload by overriding hasArrayInfo.
+     */
+    private static final Set<String> ARRAY_INFO_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("/homepages/dailydeals/get")));
+
+    /**
+     * Methods whose monitoring report is built with an https URL outside a plain-http test
+     * environment. Zeus requests are added by the default isSecureReport itself.
+     */
+    private static final Set<String> SECURE_REPORT_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "vela.checkout.wordpay.payment.complete",
+                    "vela.checkout.cybersource.payment.complete",
+                    "vela.checkout.ebanx.payment.complete",
+                    "vela.checkout.applepay.payment.complete",
+                    "vela.user.login",
+                    "vela.user.logoff")));
+
+    /** Methods whose error message is reported as "code:message". */
+    private static final Set<String> CODE_PREFIXED_ERROR_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("/socials/FACEBOOK/put")));
     
     public BaseJsonObjectRequest(RequestType type, RequestResultListener resultListener) {
         mRequestType = type;
@@ -57,6 +88,61 @@
     }
 
     protected abstract String getRequestMethod();
+
+    /**
+     * Whether a successful response of this request carries info as a JSON array instead of an
+     * object. The default answers from the built-in list, which holds the daily-deals method. A
+     * request whose endpoint returns an array overrides this rather than extending the list.
+     *
+     * @param requestMethod
+     *            the value getRequestMethod returned for this parse, possibly null
+     */
+    protected boolean hasArrayInfo(String requestMethod) {
+        return ARRAY_INFO_METHODS.contains(requestMethod);
+    }
+
+    /**
+     * Whether the error message of this request is turned into "code:message". The default
+     * answers true only for the facebook binding method. The prefix is applied whatever the
+     * outcome, so a success whose message is null ends up as "code:null".
+     *
+     * @param requestMethod
+     *            the value getRequestMethod returned for this parse, possibly null
+     */
+    protected boolean prefixesErrorWithCode(String requestMethod) {
+        return CODE_PREFIXED_ERROR_METHODS.contains(requestMethod);
+    }
+
+    /**
+     * Whether a parsed outcome is reported to monitoring. By default every failure is reported,
+     * and a success only when its info is an object holding a callback key. Called after code,
+     * result, info and error_msg are read and before the code prefix is applied. A report is only
+     * sent when the request method is not null.
+     *
+     * @param requestResult
+     *            the partly parsed result
+     * @param requestMethod
+     *            the value getRequestMethod returned for this parse, possibly null
+     */
+    protected boolean shouldReport(RequestResult requestResult, String requestMethod) {
+        if (!"success".equals(requestResult.result)) {
+            return true;
+        }
+        return requestResult.info instanceof JSONObject
+                && ((JSONObject) requestResult.info).has("callback");
+    }
+
+    /**
+     * Whether the monitoring report of this request uses an https URL. Only consulted outside a
+     * plain-http test environment, where every report uses http. The default answers true for the
+     * payment completion, login and logoff methods, and for every Zeus request.
+     *
+     * @param requestMethod
+     *            the value getRequestMethod returned for this parse, never null here
+     */
+    protected boolean isSecureReport(String requestMethod) {
+        return SECURE_REPORT_METHODS.contains(requestMethod) || this instanceof ZeusJsonObjectRequest;
+    }
 	/**
 	 * child implements the method to deal with return result if the request is
 	 * successful
@@ -122,6 +208,23 @@
     }
     
     protected abstract String getUrl();
+
+	/**
+	 * URL under which a parsed outcome is reported to monitoring: the API host followed by "/"
+	 * and the request method.
+	 */
+	private String getReportUrl(String requestMethod) {
+		String scheme;
+		if (HttpManager.getInstance().isTestEnvironment() && !HttpManager.getInstance().isHttpsEnvironment()) {
+			// a plain-http test environment reports every request over http
+			scheme = "http://";
+		} else if (isSecureReport(requestMethod)) {
+			scheme = "https://";
+		} else {
+			scheme = "http://";
+		}
+		return scheme + MatchInterfaceFactory.getMatchInterface().getApiHost() + "/" + requestMethod;
+	}
 
 	/**
 	 * Parsing runs even when there is no listener, so any side effects of parseSuccessResult still
@@ -183,14 +286,15 @@
     }
 	
 	/**
-	 * Fills code and result from the envelope. On success, info is a JSON array for the
-	 * daily-deals method and an object for every other method. On failure, error_msg is read
-	 * instead. A missing info object makes getJSONObject throw. The exception is caught, so the
-	 * returned result keeps code and result but has a null info. Failures, and successes whose
-	 * info has a callback key, are reported to NewRelic.
+	 * Fills code and result from the envelope. On success, info is read in the shape that
+	 * hasArrayInfo declares: by default a JSON array for the daily-deals method and an object for
+	 * every other method. A missing info, or one of the other shape, leaves info null without
+	 * cutting the rest of the parsing short. On failure, error_msg is read instead. Methods for
+	 * which prefixesErrorWithCode answers true get the code in front of their error message.
+	 * Outcomes that shouldReport selects, by default failures and successes whose info has a
+	 * callback key, are reported to NewRelic.
 	 */
 	protected RequestResult parseRequestResult(JSONObject response) {
-		boolean isCallBack = false;
 		RequestResult requestResult = new RequestResult();
 		String requestMethod = getRequestMethod();
 		try {
@@ -199,47 +303,20 @@
 			requestResult.code = code;
 			requestResult.result = result;
 			if ("success".equals(result)) {
-				if ("/homepages/dailydeals/get".equals(requestMethod)) {
-					requestResult.info = response.optJSONArray("info");
-				} else {
-					requestResult.info = response.getJSONObject("info");
-					if (requestResult.info != null && ((JSONObject) requestResult.info).has("callback")) {
-						isCallBack = true;
-					}
-				}
+				requestResult.info = readInfo(response, requestMethod);
 			} else {
 				requestResult.errorMsg = response.optString("error_msg");
-				isCallBack = true;
 			}
+			boolean isCallBack = shouldReport(requestResult, requestMethod);
 			
-			if ("/socials/FACEBOOK/put".equals(requestMethod)) {
+			if (prefixesErrorWithCode(requestMethod)) {
 				// Example: code 5 with message "x" becomes "5:x".
 				requestResult.errorMsg = requestResult.code + ":" + requestResult.errorMsg;
 			}
 			
 			if (isCallBack) {
 				if (requestMethod != null) {
-					String urlStr = null;
-					// payment completion, login/logoff and Zeus requests are reported over https
-					if (HttpManager.getInstance().isTestEnvironment() && !HttpManager.getInstance().isHttpsEnvironment()) {
-						urlStr = "http://" + MatchInterfaceFactory.getMatchInterface().getApiHost() + "/" + requestMethod;
-					} else {
-						if ("vela.checkout.wordpay.payment.complete".equals(requestMethod)
-								|| "vela.checkout.cybersource.payment.complete".equals(requestMethod)
-								|| "vela.checkout.ebanx.payment.complete".equals(requestMethod)
-								|| "vela.checkout.applepay.payment.complete".equals(requestMethod)
-								|| "vela.user.login".equals(requestMethod)
-								|| "vela.user.logoff".equals(requestMethod)
-								|| this instanceof ZeusJsonObjectRequest) {
-							urlStr = "https://" + MatchInterfaceFactory.getMatchInterface().getApiHost() + "/" + requestMethod;
-						} else {
-							urlStr = "http://" + MatchInterfaceFactory.getMatchInterface().getApiHost() + "/" + requestMethod;
-						}
-					}
-					NewRelic.noticeHttpTransaction(urlStr, "GET",
-							requestResult.code, System.currentTimeMillis(),
-							System.currentTimeMillis(), 100, 100,
-							requestResult.info != null ? requestResult.info.toString() : response.toString());
+					reportTransaction(requestResult, response, requestMethod);
 				}
 			} 
 		} catch (Exception e) {
@@ -247,6 +324,28 @@
 		}
 		
 		return requestResult;
+	}
+
+	/**
+	 * Reads info in the shape hasArrayInfo declares. A missing value, or one of the other shape,
+	 * gives null instead of an exception.
+	 */
+	private Object readInfo(JSONObject response, String requestMethod) {
+		if (hasArrayInfo(requestMethod)) {
+			return response.optJSONArray("info");
+		}
+		return response.optJSONObject("info");
+	}
+
+	/**
+	 * Reports a parsed outcome to NewRelic, with the info as the body when there is one and the
+	 * whole response otherwise.
+	 */
+	private void reportTransaction(RequestResult requestResult, JSONObject response, String requestMethod) {
+		NewRelic.noticeHttpTransaction(getReportUrl(requestMethod), "GET",
+				requestResult.code, System.currentTimeMillis(),
+				System.currentTimeMillis(), 100, 100,
+				requestResult.info != null ? requestResult.info.toString() : response.toString());
 	}
 	
 	/**
